When the concept checklist is opened without a connection, the user gets the no-internet dialog and then an empty screen that never recovers. Getting back online does nothing, so the only way forward is to leave the screen and open it again.

The checklist should load by itself once a network becomes available while the screen is open, or when the user returns to the screen with a network present. If such an attempt also finds no internet, the dialog may appear again, but it must not loop. A checklist that is already displayed must not be reloaded.

The screen asks for its data once per creation: onCreate reads the subtopic id from the extras and calls viewModel.start(subtopicId). If that load fails for lack of a connection, noInternetEvent fires, and its observer does nothing except call showNoInternetDialog(). Nothing remembers that the checklist is still missing, and nothing reacts when the connection comes back. The user dismisses the dialog and is left with a list that has no data.

The subtopic screen opens this one with IxroVioActivity.startActivity(this, subtopic.id), so the id is always at hand in the intent. That call needs no change, because everything required for a second attempt already sits inside the activity. What is missing is a trigger and a small amount of state that says whether a second attempt is wanted.

The simplest alternative is to call start again in every onStart. That helps a user who goes to the system settings and returns, but not one who switches airplane mode off from quick settings, because the activity may never stop in that case. A reload button would cover both cases, but it needs a label and a place in the layout, and it asks the user to do something the app can do itself. I therefore use the platform's ConnectivityManager with a NetworkCallback for networks that have NET_CAPABILITY_INTERNET.

The point that needs most care is when to register. If I register inside the noInternetEvent observer, the system immediately reports any network that is already connected. On Wi-Fi without real internet access, that gives a reload, another noInternetEvent, another registration and so on, with a new dialog each time. Instead I register once in onStart and unregister in onStop. While the registration lives, onAvailable is called when a network appears and is not repeated for a network that simply stays connected, so a failed attempt does not trigger itself.

Registering in onStart also makes good use of that immediate report. When the user returns from the settings with Wi-Fi on, the new registration reports the connected network, and the pending reload runs. On the very first start the same report normally arrives with nothing pending, so it has no effect. If the ViewModel has already announced a missing connection although a network is connected, there is one extra attempt for that network, and the dialog can appear a second time. I accept that, since it is bounded.

Two flags carry the state. isListShown becomes true when conceptListEvent delivers a non-null list, and isReloadPending is set to !isListShown when noInternetEvent fires. This matters because the ViewModel probably raises noInternetEvent for other actions too, such as ticking a concept. In that case the list is on screen, and reloading it would be a surprise. The list observer also clears isReloadPending, so a list that arrives after a failure cancels the reload. A null list is still ignored, and it does not count as a shown checklist.

Take subtopic id 42 opened in airplane mode. Today start(42) runs, the dialog appears, and when Wi-Fi connects nothing happens. With the new lines, noInternetEvent finds isListShown false and sets isReloadPending to true. When Wi-Fi connects, onAvailable leads to reloadAfterReconnect(), which clears the flag and calls start(42) again. Now take the same id opened online: the list arrives and isListShown is true. If the connection then drops and noInternetEvent fires, the dialog still appears, but isReloadPending becomes !true, which is false, and the returning network changes nothing.

NetworkCallback methods do not run on the main thread, so onAvailable only posts to it with runOnUiThread. A posted call can therefore run after onStop, even though the callback has been unregistered by then. For that reason reloadAfterReconnect() also checks that the lifecycle is at least STARTED. It returns before it clears isReloadPending, so the wish to reload survives, and the registration in the next onStart reports the network again.

The reload needs the id outside onCreate, so subtopicId moves from a local variable to a lazy property, in the same style as viewModel. The expression stays intent.extras?.getInt("INT_SUBTOPIC_ID") ?: -1, and its comment about the 0 and -1 cases moves with it. An intent without extras still gives -1, both for the first call and for a later one. The flags do not need to go into the saved state, because a recreated activity calls start in onCreate anyway.

Two assumptions still have to be checked outside this class. Registering a network callback requires the ACCESS_NETWORK_STATE permission; an app that detects a missing connection probably declares it already, but the manifest should confirm that. Also, start must really load again when it is called a second time on the same ViewModel. It probably does, since a recreated activity already makes such a call on the retained ViewModel, but an early return for a known id would make the reload ineffective.

Some limits remain. A network behind a sign-in page can be reported as available before it gives real access, and the attempt made then fails. The user who signs in on another screen and comes back gets a fresh attempt through onStart. The no-internet dialog is not dismissed by the reload either; the list fills in behind it. Other failures, which arrive through errorMsgEvent, do not set isReloadPending, because a new network is no reason to expect a different answer.

A test should pin down that a noInternetEvent before any list, followed by an available network, calls start once more with the same id. It should also cover the opposite case, where a list has been delivered first and start is not called again. A third case should stop the activity before the network appears and expect the second start only after the activity is started again. Finally, a repeated noInternetEvent without any new network should lead to no further call, since that is what guards against the dialog loop.

@@ -5,16 +5,22 @@
  * events drive the adapter's data and lock state, the completion dialog and toast, and navigation
  * to LannoZaContentActivity. The observers are registered before the adapter exists. LiveData only
  * delivers once the activity is started, after onCreate has set adapter, and the null-safe calls
- * cover that gap.
+ * cover that gap. When the checklist could not be loaded for lack of a connection, the activity
+ * starts the ViewModel again as soon as a network is available while the screen is started.
  */
 package co.drasalix.gallara.feature.quiz.simpleui.ixrovio
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseActivity
@@ -55,6 +61,43 @@
     private val viewModel by lazy { ViewModelProvider(this).get(IxroVioViewModel::class.java) }
     private var adapter: IxroVioAdapter? = null
 
+    // Bundle.getInt returns 0 when extras exist but lack the key; -1 is used only when there
+    // are no extras at all.
+    private val subtopicId by lazy { intent.extras?.getInt("INT_SUBTOPIC_ID") ?: -1 }
+
+    private var isListShown = false
+
+    // True while the checklist is missing because the last attempt found no connection.
+    private var isReloadPending = false
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val reconnectCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread.
+            runOnUiThread { reloadAfterReconnect() }
+        }
+    }
+
+    /**
+     * The callback stays registered for as long as the activity is started. Each registration
+     * reports a connected network once, so a reload that fails on it does not trigger another.
+     */
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, reconnectCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(reconnectCallback)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         adapter?.onDestroy()
         super.onDestroy()
@@ -72,9 +115,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_concept_check)
-        // Bundle.getInt returns 0 when extras exist but lack the key; -1 is used only when there
-        // are no extras at all.
-        val subtopicId = intent.extras?.getInt("INT_SUBTOPIC_ID") ?: -1
         observeViewModel(viewModel)
         viewModel.start(subtopicId)
         setupConceptList()
@@ -104,13 +144,22 @@
     private fun observeViewModel(viewModel: IxroVioViewModel) {
         with(viewModel) {
             errorMsgEvent.observe(this@IxroVioActivity) { showErrorDialog(it) }
-            noInternetEvent.observe(this@IxroVioActivity) { showNoInternetDialog() }
+            noInternetEvent.observe(this@IxroVioActivity) {
+                showNoInternetDialog()
+                // A checklist that is already on screen is not reloaded.
+                isReloadPending = !isListShown
+            }
             isLoading.observe(this@IxroVioActivity) {
                 // A null loading value is ignored.
                 val loading = it ?: return@observe
                 findViewById<ProgressBar>(ViewIds.loadingProgress).visibleIf(loading)
             }
-            conceptListEvent.observe(this@IxroVioActivity) { adapter?.setData(it ?: return@observe) }
+            conceptListEvent.observe(this@IxroVioActivity) {
+                val concepts = it ?: return@observe
+                adapter?.setData(concepts)
+                isListShown = true
+                isReloadPending = false
+            }
             lockItemEvent.observe(this@IxroVioActivity) { adapter?.onWaitingApiChanged(it ?: return@observe) }
             // The dialog opens on every emission, while the toast appears only when the remaining
             // count is non-null.
@@ -129,6 +178,17 @@
         }
     }
 
+    /**
+     * Starts the ViewModel again if the checklist is still missing for lack of a connection. A
+     * call that arrives after onStop is skipped, and the registration in the next onStart reports
+     * the network again.
+     */
+    private fun reloadAfterReconnect() {
+        if (!isReloadPending || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        isReloadPending = false
+        viewModel.start(subtopicId)
+    }
+
     private fun showChecklistDialog() {
         CompleteIxroVioDialog.newInstance().show(supportFragmentManager, null)
     }
